Mock navigation depends on when the delegate is registered. If the context is attached or a route is started before a delegate is set, that information is lost, and the delegate later receives a stop for a route it was never given. Replacing a delegate mid-navigation is as bad: the old one is never told to stop, and the new one knows nothing. A delegate set at any time should take over the current context, route and mock, and the one it replaces, even by null, should be stopped. Closed screens must not be kept in memory.

MockNaviDelegate is a pure forwarder today. Every interface method checks whether a delegate is set, passes the call on if so, and otherwise forgets it. The comment in attach admits the consequence: calling attach(context) before setDelegate(x) means x never receives the context. The same null check guards startRoute, stopRoute, startMock, stopMock and resume, so all of them lose their calls in the same way.

This matters because the callers do not know whether a delegate exists. The navigation channel code attaches the view's context, the route choice callback starts a route, and the navigation listener stops it, all through getInstance. None of those calls looks at the delegate first. The delegate is probably registered by some debug or test setup whose timing is unrelated to the navigation screen, so registering late is an ordinary situation.

Take a concrete sequence: attach(c), startRoute(r0), setDelegate(x), stopRoute(r0). With the present lines, the first two calls find delegate null and vanish, setDelegate only assigns the field, and x then receives exactly one call, stopRoute(r0), for a route it has never seen. With the new lines, setDelegate(x) causes x to receive attach(c) and startRoute(r0), in that order, and the later stopRoute(r0) makes sense to it.

The second gap is replacement. Suppose x has received attach(c), startRoute(r1) and startMock(), and then setDelegate(y) runs. Today x hears nothing and may go on mocking with no one left to stop it through this object, while y starts empty. I want x to receive stopMock() and stopRoute(r1), and y to receive attach(c), startRoute(r1) and startMock(). The old delegate stops before the new one starts, so the two are never asked to run together.

I considered queueing the dropped calls and replaying the queue to the first delegate. That keeps the exact order, but it would also replay routes that have been superseded or stopped, it grows for as long as nobody registers, and it does nothing for replacement, because calls already delivered are no longer in the queue. What a new delegate needs is the current situation, and three fields describe it: the last context, the route that is still started, and whether a mock is requested.

Those fields are updated whether or not a delegate is present, after the PatchProxy check and before the null check. If they were updated only in the null case, a swap from x to y would have nothing to hand over. A call that PatchProxy takes returns earlier and is therefore not remembered. That seems right to me, since the patch has replaced the method's behaviour, and I say so in the class comment.

The context needs care. This object lives for the whole process, and the context comes from a navigation view, so it is probably an activity. A plain field would pin a closed screen in memory until the next attach. Substituting the application context would avoid the leak but would hand a late delegate something different from what the caller passed, and a delegate may well need the real one for drawing. A WeakReference keeps the real object without holding it alive.

A weak reference can come back empty, and I have to decide what that means. If attach was called and its context has since been collected, the screen is gone, so a route and a mock remembered alongside it are stale. In that case replaySession clears all three fields and calls nothing on the new delegate. If attach was never called, there is no reference at all, and the route and mock are still handed over, because nothing suggests they are out of date. There is a window in which a closed screen has not been collected yet and is still replayed; I accept that, as there is no detach call here to close it.

Null arguments keep their present treatment while a delegate is set: attach(null) and startRoute(null) are passed on as they are. For the remembered state, null simply means there is nothing to replay. The attach case needs an explicit conditional, since a WeakReference built around null would look the same as a collected context and would wrongly discard the route.

For stopRoute I clear the remembered route whatever argument arrives. Comparing it with the stored one is tempting, but I do not know whether NaviRouteInfo defines equality, and the listener may pass a different object for the same route. A missed match would leave a finished route behind to be started on the next delegate, which is worse than forgetting one. For startRoute, the latest call wins, which suits a route choice callback that starts the first route and later the one the user picks.

resume stays as it is: with no delegate it has no lasting effect. If a mock has been requested, the next delegate is given startMock, so a remembered resume on top of that would be redundant. isRunning also keeps its answer of false when no delegate is set, even if a mock request is waiting, because nothing is actually running at that moment. Both deserve a comment, since a reader could otherwise expect the remembered state to show there.

setDelegate changes in ways that someone calling it will notice. Passing null used to switch forwarding off silently; now the outgoing delegate is also stopped if a mock or route is active, and the session is kept for the next one. Passing the delegate that is already set returns at once, otherwise a repeated registration would stop and restart a running mock. I compare by identity, because the question is whether it is the same object. Taking x out with null and putting it back gives it a clean stop followed by a clean start.

The replay order is fixed at attach, route, mock, even if startMock came before startRoute. A mock presumably needs a route to follow, and a route needs somewhere to be shown, so this is the safest sequence. I take mockRequested from what callers last asked for and do not consult isRunning on the old delegate, since a paused mock might report false there and would then be lost in the swap. The methods are unsynchronised now and I leave that alone; these calls probably all arrive on the main thread, which is worth checking for whoever registers the delegate.

Tests can use a recording MockNaviController and assert on its call list. They should pin the late registration case, the swap from x to y with the stop calls and their order, null followed by a new delegate, the same delegate set twice with no extra calls, a route that was started and stopped before registration and is not replayed, and isRunning returning false while a mock request waits. As the instance is shared across the process, each test has to call stopMock, stopRoute(null), attach(null) and setDelegate(null) afterwards to leave nothing behind.

@@ -1,9 +1,11 @@
 /*
  * Provides one process-wide object that forwards each MockNaviController call to a replaceable
- * delegate set through setDelegate. While no delegate is set, calls do nothing and isRunning
- * returns false. Each interface method first lets PatchProxy take the call, then null-checks the
- * delegate before forwarding. The instance is created lazily by a holder class the first time
- * getInstance runs.
+ * delegate set through setDelegate. The attached context, the started route and the started mock
+ * are remembered, so a delegate that is set late or swapped in takes over the session from there.
+ * While no delegate is set, nothing is forwarded and isRunning returns false. Each interface
+ * method first lets PatchProxy take the call, then null-checks the delegate before forwarding. A
+ * call that PatchProxy takes is not remembered. The instance is created lazily by a holder class
+ * the first time getInstance runs.
  */
 package com.meituan.qcsflutternavi.mock;
 
@@ -13,14 +15,32 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
+
 public class MockNaviDelegate implements MockNaviController {
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Target of all forwarding; null means calls are dropped. It is replaced wholesale by
-     * setDelegate.
+     * Target of all forwarding; null means nothing is forwarded. It is replaced by setDelegate,
+     * which also hands the session over.
      */
     private MockNaviController delegate;
+
+    /**
+     * Context of the last attach. Held weakly, because this object lives as long as the process
+     * and must not keep a closed screen in memory.
+     */
+    private WeakReference<Context> attachedContext;
+
+    /**
+     * Route of the last startRoute that no stopRoute has followed; null when there is none.
+     */
+    private NaviRouteInfo activeRoute;
+
+    /**
+     * True from startMock until stopMock, whether or not a delegate was there to act on it.
+     */
+    private boolean mockRequested;
 
     /**
      * Private, so the only instance is the one SingletonHolder builds.
@@ -61,11 +81,58 @@
     }
 
     /**
-     * Has no PatchProxy check, unlike the other methods. Passing null turns every forwarding
-     * method into a no-op.
+     * Has no PatchProxy check, unlike the other methods. The delegate being replaced is told to
+     * stop what is still active, then the new one is brought up to the same point. Passing null
+     * stops the current delegate and keeps the session for the next one. Setting the same
+     * delegate again changes nothing.
      */
     public void setDelegate(MockNaviController delegate) {
+        if (this.delegate == delegate) {
+            return;
+        }
+        if (this.delegate != null) {
+            stopSession(this.delegate);
+        }
         this.delegate = delegate;
+        if (delegate != null) {
+            replaySession(delegate);
+        }
+    }
+
+    /**
+     * Stops the mock before the route, the reverse of replaySession. The remembered session is
+     * left as it is, so that the next delegate can take it over.
+     */
+    private void stopSession(MockNaviController target) {
+        if (mockRequested) {
+            target.stopMock();
+        }
+        if (activeRoute != null) {
+            target.stopRoute(activeRoute);
+        }
+    }
+
+    /**
+     * Attaches first, then starts the route, then the mock, whatever order the calls came in.
+     */
+    private void replaySession(MockNaviController target) {
+        if (attachedContext != null) {
+            Context context = attachedContext.get();
+            if (context == null) {
+                // The screen is gone, so its route and mock are stale as well.
+                attachedContext = null;
+                activeRoute = null;
+                mockRequested = false;
+                return;
+            }
+            target.attach(context);
+        }
+        if (activeRoute != null) {
+            target.startRoute(activeRoute);
+        }
+        if (mockRequested) {
+            target.startMock();
+        }
     }
 
     @Override
@@ -74,8 +141,9 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, patchRedirect, false, "c9897c10365cb4c477caa2dac74f3ffa");
             return;
         }
-        // The call is ignored while no delegate is set, so calling attach(context) before
-        // setDelegate(x) means x never receives the context.
+        // Remembered even while no delegate is set, so attach(context) may come before
+        // setDelegate(x). A null context leaves nothing to replay.
+        attachedContext = context == null ? null : new WeakReference<>(context);
         if (delegate != null) {
             this.delegate.attach(context);
         }
@@ -87,6 +155,7 @@
             PatchProxy.accessDispatch(new Object[]{naviRouteInfo}, this, patchRedirect, false, "6d283f5b9c0db9757714110e6eeed440");
             return;
         }
+        activeRoute = naviRouteInfo;
         if (null != delegate) {
             // Passes naviRouteInfo on unchanged, including null.
             this.delegate.startRoute(naviRouteInfo);
@@ -99,6 +168,8 @@
             PatchProxy.accessDispatch(new Object[]{naviRouteInfo}, this, patchRedirect, false, "7197662e21c572962eb639990485edc5");
             return;
         }
+        // Any stop ends the remembered route, as the argument may be another object for it.
+        activeRoute = null;
         if (null != delegate) {
             this.delegate.stopRoute(naviRouteInfo);
         }
@@ -110,6 +181,7 @@
             PatchProxy.accessDispatch(new Object[]{}, this, patchRedirect, false, "f8ee3efaaead69e180fb71aa96395ed4");
             return;
         }
+        mockRequested = true;
         if (null != delegate) {
             this.delegate.startMock();
         }
@@ -121,6 +193,7 @@
             PatchProxy.accessDispatch(new Object[]{}, this, patchRedirect, false, "c2b6df550cc344da7c54ed4aa5b1b417");
             return;
         }
+        mockRequested = false;
         if (null != delegate) {
             this.delegate.stopMock();
         }
@@ -132,6 +205,7 @@
             PatchProxy.accessDispatch(new Object[]{}, this, patchRedirect, false, "e23a69ffd556a2f51038a4c1aa8c67c3");
             return;
         }
+        // Not remembered: a requested mock reaches the next delegate through startMock.
         if (null != delegate) {
             this.delegate.resume();
         }
@@ -146,7 +220,8 @@
         if (null != delegate) {
             return this.delegate.isRunning();
         }
-        // With no delegate set, it reports that mock navigation is not running.
+        // With no delegate set, it reports that mock navigation is not running, even if a
+        // startMock is remembered for the next delegate.
         return false;
     }
 }
